The visualization context is meant to be the switch point between visualization strategies, but today it is bound for good to the strategy passed at construction. Moving a generator field to a different visualization backend means building a new context, and that loses the loaded field, the variant element and the current interaction mode. Every holder of the old context would also have to be refreshed. We need to replace the active strategy at runtime. The new strategy should come up showing the same field in the same mode, and the outgoing one should close its dialog and save its state first.

The class is a textbook strategy context that has lost its main ability. It holds one IVisualizationStrategy in mVisualizationStrategy, set in the constructor, and forwards every call to it unchanged. The header comment says so plainly: it keeps no state besides that strategy. Nothing can ever replace the strategy. The only way to get another backend is to construct another VisualizationContext.

That is awkward because of who owns the context. GeneratorField builds it in place, with a ConcreteSolarGeo3DStrategy around its draw area's GUI element, and immediately calls executeLoadStrategy(this, variantElement). Other parts of the program, such as the zoom binder, the variant saving code and the report image export, then fetch the same instance through getVisualizationContext(). A fresh context would have to be pushed to all of them. Even then it would start empty: no generator field loaded and no mode set. The context is the one object every caller already shares, so the swap belongs inside it.

A swap is more than assigning a field, though. The new strategy knows nothing, and a plain setter would leave it unloaded until someone happened to call executeLoadStrategy again. Two pieces of information decide what the user sees: the generator field and variant element of the last load, and the mode last given to setMode. I want the context to remember exactly these, and nothing more. The remembered pair is what executeLoadStrategy received. The remembered mode is what setMode received, and resetMode clears it back to null, because after a reset there is no mode to restore.

I considered reading the field and variant back from the old strategy instead, through getCurrentGeneratorField() and getVariantElement(). Those accessors exist, but I do not know what they return before any load. It is probably null, but that still has to be checked, and a strategy may build its own field object internally. Recording the arguments of executeLoadStrategy on the context side gives a value whose meaning I control: null means no load ever went through this context. I record them after the forwarded call returns. If the strategy throws during loading, the context keeps the previous, successfully loaded pair rather than one that never displayed. The mode works the same way: setMode stores its argument only after the strategy accepted it. resetMode clears the stored mode before forwarding, so even a failing reset does not leave a stale mode to be replayed later.

The switch operation itself runs in a fixed order. If the new strategy is the very same object as the current one, nothing happens. Closing its dialog and reloading it would only cause flicker and a pointless save. Otherwise the outgoing strategy first gets closeExistingDialog(), so no dialog stays bound to a backend that will no longer receive calls. If a field was loaded, it then gets saveVisualizationState(), so whatever the user arranged is written back before another strategy reads it. Only then is mVisualizationStrategy replaced. The incoming strategy gets executeLoadStrategy with the remembered field and variant, and finally setMode with the remembered mode, if there is one. Loading before the mode matters, since a mode on an empty drawing would probably be meaningless or be reset by the load.

Saving only when something was loaded is deliberate. Without a load there is no visualization state that came through this context. Asking a strategy to save in that situation would depend on behaviour I have not checked. In that case the switch closes the old dialog and replaces the reference, and nothing more.

The method returns the strategy that was active before the call. A caller that switches temporarily, for instance to render with a different backend and come back, can then hand the old one back to switchStrategy without keeping its own copy. For the same reason I add a plain getter for the active strategy. Callers can already reach it through getLoadBrokerObj().getCurrentStrategy(), but that goes through the strategy's own broker. It is not the context's statement of which strategy it is forwarding to.

Here is a concrete run. A context is built with strategy A. executeLoadStrategy(F, V) is called, then setMode with the select-mode command. Under the present code nothing further can happen to A's role; the only path to B is a new context that starts with no field and no mode. Under the new code, switchStrategy(B) calls A.closeExistingDialog(), A.saveVisualizationState(), B.executeLoadStrategy(F, V) and B.setMode(select command), in that order, and returns A. Every later call, such as reset2DZoom or saveGeneratorAreaAsPng, reaches B.

A second run is a context built with A where resetMode was called after the last setMode, and no load ever happened. switchStrategy(B) then calls only A.closeExistingDialog() and replaces the reference. No save goes to A, and no load and no setMode go to B. switchStrategy(A) on that same context, with A still active, calls nothing at all and returns A.

Passing null to switchStrategy is a caller error, exactly as passing null to the constructor is today. The old strategy is closed and, if a field was loaded, saved, the field becomes null, and the attempted reload throws NullPointerException; if nothing was loaded, the mode replay throws it, or the next forwarded call does if no mode is set either. I am not adding a guard for it. The field's comment already documents that the reference is never null-checked, and I only widen that comment to cover the new way of setting it.

Every existing wrapper keeps its signature and its behaviour. executeLoadStrategy, setMode and resetMode still forward the same arguments to the active strategy and return nothing, just as before. They now also update the remembered values. All other wrappers are untouched. They already read mVisualizationStrategy on every call, so after a switch they reach the new strategy with no further work. The calls callers make today, from saveInverterLayoutToTableProperties to the boolean saveGeneratorAreaAsPng overload and the zoom handling, compile and behave as they do now while no switch happens.

Two comments become false and need mending. The header says the class forwards to the one strategy given at construction and keeps no other state. It now has to describe the active strategy, the remembered load arguments and mode, and the handover sequence. The field comment says the strategy is assigned only in the constructor; it now also changes in switchStrategy. The comment on the insert overloads and the one on chooseAutomaticInsertionTypeStrategy stay accurate as written.

A test should use two recording fake strategies and pin down the call order of a switch after a load and a setMode: close dialog, save, load with the same field and variant objects, set mode with the same mode object. It should check that the return value is the old strategy and that a forwarded call afterwards reaches only the new one. Further cases cover a switch before any load (only the close reaches the old strategy), resetMode suppressing the mode replay, and switching to the strategy already active calling nothing. One more case should make the fake's executeLoadStrategy throw and confirm that a later switch still loads the pair from the previous successful load.

@@ -1,9 +1,15 @@
 /*
- * Forwards every visualization request to the one IVisualizationStrategy given at construction.
+ * Forwards every visualization request to the IVisualizationStrategy that is currently active.
  * These requests range from loading a generator field, through inserting, deleting and zooming, to
- * exporting images and reading back results. The class keeps no state besides that strategy and
- * does no checking or conversion of its own. Arguments pass through unchanged and return values
+ * exporting images and reading back results. Arguments pass through unchanged and return values
  * come back unchanged, so any rules about the order of calls belong to the strategy.
+ *
+ * The active strategy starts as the one given at construction and can be replaced at runtime with
+ * switchStrategy. To hand the visualization over, the context remembers the generator field and
+ * variant element of the last successful load request and the last mode that was set. On a switch
+ * the old strategy closes its dialog and saves its state. The new strategy is then loaded with the
+ * remembered field and gets the remembered mode again. Apart from this bookkeeping the class does
+ * no checking or conversion of its own.
  */
 package ch.spf.PS4Project.roofModuleAssembly.externalInterface;
 
@@ -21,23 +27,70 @@
 public class VisualizationContext {
 
     /**
-     * Assigned only in the constructor and never null-checked, so a null initial strategy makes
-     * the first call on this object throw NullPointerException.
+     * The strategy that receives all forwarded calls. Assigned in the constructor and replaced only
+     * by switchStrategy. It is never null-checked, so a null strategy makes the next forwarded call
+     * throw NullPointerException.
      */
     private IVisualizationStrategy mVisualizationStrategy = null;
+
+    /**
+     * Generator field and variant element of the most recent executeLoadStrategy call that
+     * returned normally, or null if no load has gone through this context yet. A strategy that is
+     * switched in is loaded with these.
+     */
+    private GeneratorField mLoadedGeneratorField = null;
+    private VariantElement mLoadedVariantElement = null;
+
+    /**
+     * Mode of the most recent setMode call, or null if no mode was set or resetMode was called
+     * since. A strategy that is switched in gets this mode again.
+     */
+    private ITypeDef mCurrentMode = null;
 
     public VisualizationContext(IVisualizationStrategy initialStrategy) {
         mVisualizationStrategy = initialStrategy;
     }
 
-    public void executeLoadStrategy(GeneratorField generatorField, VariantElement varElement) { mVisualizationStrategy.executeLoadStrategy(generatorField, varElement); }
+    /**
+     * Replaces the active strategy and hands the current visualization over to the new one. If the
+     * given strategy is already active, nothing happens. Otherwise the old strategy closes its
+     * dialog and, if a generator field was loaded, saves its state. The new strategy then becomes
+     * active, is loaded with the remembered generator field and variant element if there are any,
+     * and gets the remembered mode if one is set. Returns the strategy that was active before.
+     */
+    public IVisualizationStrategy switchStrategy(IVisualizationStrategy newStrategy) {
+        IVisualizationStrategy oldStrategy = mVisualizationStrategy;
+        if (newStrategy == oldStrategy) {
+            return oldStrategy;
+        }
+        oldStrategy.closeExistingDialog();
+        if (mLoadedGeneratorField != null) {
+            oldStrategy.saveVisualizationState();
+        }
+        mVisualizationStrategy = newStrategy;
+        if (mLoadedGeneratorField != null) {
+            newStrategy.executeLoadStrategy(mLoadedGeneratorField, mLoadedVariantElement);
+        }
+        if (mCurrentMode != null) {
+            newStrategy.setMode(mCurrentMode);
+        }
+        return oldStrategy;
+    }
+
+    public void executeLoadStrategy(GeneratorField generatorField, VariantElement varElement) {
+        mVisualizationStrategy.executeLoadStrategy(generatorField, varElement);
+        mLoadedGeneratorField = generatorField;
+        mLoadedVariantElement = varElement;
+    }
 
     public void resetMode() {
+        mCurrentMode = null;
         mVisualizationStrategy.resetMode();
     }
 
     public void setMode(ITypeDef type) {
         mVisualizationStrategy.setMode(type);
+        mCurrentMode = type;
     }
 
     /**
@@ -137,4 +190,9 @@
     public PVModuleDataTablePropertiesSync getPVModel() { return mVisualizationStrategy.getPVModel(); }
 
     public LoadBrokerObj getLoadBrokerObj() { return mVisualizationStrategy.getLoadBrokerObj(); }
+
+    /**
+     * Returns the strategy that currently receives all forwarded calls.
+     */
+    public IVisualizationStrategy getStrategy() { return mVisualizationStrategy; }
 }
